The level page writes the diamond count and the level's maximum as a pair even when the level info has no usable maximum, so users can see "40/null", "40/" or "40/0". When the maximum is missing, empty or zero, show only the diamond count. Normal progress must read as before.

Once levelInfo is set, refreshView builds the progress text from two values and treats them differently. A null or empty diamond is replaced by "0", but the result of getMaxDiamond is appended after the slash exactly as it comes. If that value is null, string concatenation prints the word "null"; if it is empty, the text ends in a bare slash. A maximum of "0" gives a target that makes no sense. A level with nothing above it is probably where such a value would turn up, though I infer that and would still check it against the service.

I don't want to reuse the diamond's fallback for the maximum. Putting "0" there would turn "40/null" into "40/0", which still reads as a broken target. Hiding the text would throw away the diamond count, which is valid by itself. So without a usable maximum, the count stands alone. The choice between the two forms moves into getProgressText, a small private method, which leaves refreshView with a single setText call inside its existing levelInfo check.

The present line only concatenates the maximum, so it says nothing about the getter's type. I read it into an Object, which accepts text or a boxed number, and compare its string form. Only null, an empty string and exactly "0" count as no maximum; any other value is printed as it is now. The diamond keeps its own fallback, so a level with neither value shows "0".

With a diamond of "40" and a null maximum, the present expression gives "40/null" and the new one gives "40". With an empty diamond and a maximum of 100, both give "0/100". A test should pin down those two cases, along with an empty and a zero maximum, each of which should leave just the count, and the case where both values are missing.

@@ -68,6 +68,19 @@
      */
     LevelMessages.LevelInfo levelInfo;
 
+    /**
+     * Returns the diamonds and the maximum as "40/100", or only the diamonds when the level has
+     * no usable maximum (null, empty or zero). A null or empty diamond counts as "0".
+     */
+    private String getProgressText(LevelMessages.LevelInfo info) {
+        String diamond = StringUtil.isNullString(info.getDiamond()) ? "0" : info.getDiamond();
+        Object maxDiamond = info.getMaxDiamond();
+        if(maxDiamond == null || maxDiamond.toString().isEmpty() || "0".equals(maxDiamond.toString()))
+            return diamond;
+
+        return diamond + "/" + maxDiamond;
+    }
+
     private void refreshView() {
         AnchorInfo info = VideoCallManager.getInstance().getCurrentUserFromService();
         if(info == null)
@@ -91,10 +104,8 @@
         tvPerGameValue.setText(info.getPrice() + ResourceUtil.getStringById(R.string.meowchat_card));
 
         if(levelInfo != null) {
-            // A null or empty diamond shows as "0"; for example, an empty diamond with a maximum
-            // of 100 reads "0/100".
-            tvLevelProgress.setText((StringUtil.isNullString(levelInfo.getDiamond()) ? "0" : levelInfo.getDiamond())
-                            + "/" + levelInfo.getMaxDiamond());
+            // For example, an empty diamond with a maximum of 100 reads "0/100".
+            tvLevelProgress.setText(getProgressText(levelInfo));
         }
     }
 
